When a call comes back with an error envelope, the only readable form of it is a debug-style string of three raw fields ("ErrorObject [requestId=…, status=…, errors=…]"). Nothing tells a caller plainly whether any error entries arrived, nothing gives a clear message naming the request, status and each error, and a caller that cannot go on has no ready exception to throw that keeps the envelope attached. Each caller has to null-check the three fields and build its own message. The envelope should offer this itself, with the same JSON shape as today.

This class is the error envelope. It carries a RequestId, a Status and an Errors list of ErrorDetails, all nullable, read and written through Jackson getters and setters with NON_NULL on output. Other models hold it as a field, for example a restriction response that has an ErrorObject under setErrors. Apart from the getters and setters, the builder and toBuilder, its only way of presenting itself is toString. That string is "ErrorObject [requestId=" + requestId + ", status=" + status + ", errors=" + errors + "]", a field dump meant for debugging.

That is the weak spot for error handling. Code that receives one of these and wants to log it, show it or give up has to answer the same questions each time. Did any errors come back at all? Is the RequestId there to quote? How should the entries be listed? All three fields may be null, and the field comment says so. The Errors list may also be present but empty, and because the constructor and the setter store lists as given, it may hold null entries. Every caller that writes its own message has to handle those cases again, and the easy shortcut of printing toString leaves "null" in the middle of a message.

The envelope should answer those questions itself. I want three things: a yes/no on whether there are error entries, a readable multi-line description, and an unchecked exception that carries that description as its message and still holds the envelope. All three belong to this class's own job. They are about what an error envelope means, not general plumbing.

The main constraint is the wire format. The class is both read and written by Jackson, and Jackson picks up public methods named get-something or is-something as properties. So the new methods must not use those prefixes, or Errors output would gain extra keys. I name them hasErrors, describe and toException. None of them is a bean accessor, so serialization stays RequestId, Status and Errors exactly as now, and no JsonIgnore import is needed. For the same reason I leave toString alone, because some callers probably already log that exact text.

hasErrors returns true only when errors is non-null and non-empty. A null list and an empty list both mean "nothing to report", and callers should not have to tell them apart. Null entries still count, because the list size is what the server sent.

describe builds the message with a StringBuilder. It starts with "Request", then either a space and the RequestId or " (no RequestId)", then " failed". If status is present it adds " with status " and the value. If there are no entries it ends with ": no error details were returned". Otherwise it adds ": ", the count, and "error" or "errors" depending on whether the count is one. Each entry then goes on its own line, starting with the system line separator, two spaces and a bracketed one-based index, followed by the entry's own toString, or "(empty error entry)" when the entry is null. I rely on ErrorDetails.toString because it is the one thing every entry is sure to have. If that class prints its fields well, the message is rich. If not, the message is no worse than what toString already shows today.

Here is a concrete case. Take RequestId "abc-1", Status "FAILED" and two entries e1 and e2. Today toString gives "ErrorObject [requestId=abc-1, status=FAILED, errors=[" followed by both entries' strings in list form and "]]". With the new method, describe gives the first line "Request abc-1 failed with status FAILED: 2 errors", then "  [1] " followed by e1's string, then "  [2] " followed by e2's string. Now take an envelope built with the no-argument constructor and never filled. Today toString gives "ErrorObject [requestId=null, status=null, errors=null]". describe gives "Request (no RequestId) failed: no error details were returned", and hasErrors is false.

For the exception I considered reusing IllegalStateException with describe() as its message. That would lose the structured data, though, and a handler higher up would have to parse text to find the RequestId. A small nested static class extending RuntimeException keeps the envelope reachable through getErrorObject. Nesting it keeps the error types for this envelope in one place, and as a static nested type it plays no part in Jackson's view of ErrorObject. toException is the convenient way to make one. The constructor is public too, so callers can wrap an envelope they hold directly.

That exception needs some care. RuntimeException is Serializable, but ErrorObject is not, so the field holding it is transient with a fixed serialVersionUID. Otherwise Java serialization of the exception would fail for the field rather than for any real reason. The message is computed once, when the exception is built. The envelope and its list are shared by reference, as the existing comments say. So if someone later changes the list, getErrorObject shows the change, but the message still describes the state at the time of failure. For a failure report that is the better result. A null envelope passed to the constructor is rejected with Objects.requireNonNull and the text "errorObject must not be null". Without that check it would still fail, but through describe on null, with a message that says nothing useful. This needs the java.util.Objects import.

Next to the behaviour, the comments need to keep up. The class Javadoc now says the envelope can describe itself and turn into an exception. The field comment now states that Errors may be empty or hold null entries and that describe handles both. That used to be implicit and is now relied on.

I am leaving several things as they are on purpose. build() does no validation, because callers build partial envelopes today and must keep being able to. The constructor and setters still store the list by reference, because copying it would change what getErrors returns for existing callers. No JSON annotations change.

A test should pin down the exact describe output for four cases. First, the fully empty envelope. Second, a status with no RequestId and an empty list, which gives "Request (no RequestId) failed with status X: no error details were returned". Third, a single entry, checking that the singular "1 error" is used. Fourth, a list containing a null entry, which should show "(empty error entry)". It should also check that hasErrors is false for both a null list and an empty one, that toException().getMessage() equals describe() at the moment it is called, that getErrorObject returns the same instance, and that the constructor with null throws NullPointerException with the message given above. Finally, a round-trip serialization test should confirm that the output still has only RequestId, Status and Errors, which guards the main compatibility promise here.

@@ -5,16 +5,21 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Error envelope with the same RequestId and Status keys as the response envelopes, and an Errors
  * list where those have Data.
+ * Besides the JSON accessors it can report whether any errors arrived ({@link #hasErrors()}),
+ * render a readable message ({@link #describe()}) and turn itself into an unchecked exception
+ * ({@link #toException()}). None of these are JSON properties.
  */
 public class ErrorObject {
 
     /**
      * All fields are nullable. Null ones are left out on output because of NON_NULL on each
-     * getter.
+     * getter. Errors may also be empty or contain null entries; {@link #describe()} handles
+     * each of these cases.
      */
     private String requestId;
     private String status;
@@ -88,6 +93,47 @@
     }
 
     /**
+     * Tells whether the envelope carries at least one error entry.
+     * A missing Errors list and an empty one both count as no errors.
+     * @return true when Errors is present and not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Builds a readable, multi-line message for this error envelope. The first line names the
+     * request and status, and each error entry follows on its own numbered line. Missing fields
+     * are spelled out rather than printed as "null".
+     * @return the message, never null
+     */
+    public String describe() {
+        StringBuilder message = new StringBuilder("Request");
+        if (requestId != null) {
+            message.append(' ').append(requestId);
+        } else {
+            message.append(" (no RequestId)");
+        }
+        message.append(" failed");
+        if (status != null) {
+            message.append(" with status ").append(status);
+        }
+        if (!hasErrors()) {
+            message.append(": no error details were returned");
+            return message.toString();
+        }
+        int count = errors.size();
+        message.append(": ").append(count).append(count == 1 ? " error" : " errors");
+        for (int i = 0; i < count; i++) {
+            ErrorDetails detail = errors.get(i);
+            message.append(System.lineSeparator())
+                    .append("  [").append(i + 1).append("] ")
+                    .append(detail == null ? "(empty error entry)" : detail.toString());
+        }
+        return message.toString();
+    }
+
+    /**
      * Converts this ErrorObject into string format.
      */
     @Override
@@ -110,6 +156,15 @@
     }
 
     /**
+     * Wraps this envelope in an unchecked exception whose message is {@link #describe()}, so a
+     * caller that cannot recover can throw it without losing the RequestId or the error entries.
+     * @return a new {@link ApiErrorException} holding this ErrorObject
+     */
+    public ApiErrorException toException() {
+        return new ApiErrorException(this);
+    }
+
+    /**
      * Class to build instances of {@link ErrorObject}.
      */
     public static class Builder {
@@ -149,4 +204,33 @@
             return new ErrorObject(requestId, status, errors);
         }
     }
+
+    /**
+     * Unchecked exception raised from an {@link ErrorObject}. Its message is the envelope's
+     * {@link ErrorObject#describe()} text taken when the exception is created; the envelope itself
+     * stays reachable through {@link #getErrorObject()}.
+     */
+    public static class ApiErrorException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // ErrorObject is not Serializable, so it is not carried through Java serialization.
+        private final transient ErrorObject errorObject;
+
+        /**
+         * Creates the exception for the given envelope.
+         * @param errorObject the error envelope, must not be null
+         */
+        public ApiErrorException(ErrorObject errorObject) {
+            super(Objects.requireNonNull(errorObject, "errorObject must not be null").describe());
+            this.errorObject = errorObject;
+        }
+
+        /**
+         * Getter for the error envelope this exception was raised from.
+         * @return the {@link ErrorObject}, or null after Java deserialization
+         */
+        public ErrorObject getErrorObject() {
+            return errorObject;
+        }
+    }
 }
